On the post comment screen, what an earlier result put up can outlive the result that made it valid. The follow control is shown for another user's post and is never taken away when a later result is the user's own post, has no author or is the placeholder. A deleted post still shows its board quote, and its text, title, images and audio are still handed to their views. Each post that arrives should settle these parts in both directions, and a deleted post should leave only its deleted label and timestamp in the quoted body.

The collector receives a stream of results for the same screen, so any view it touches has to be correct after the second and third post as well as after the first. For most of the quoted body this already works, because `isVisible` is assigned from an expression that can be true or false. Two parts do not work that way: the follow view and the board quote are only ever switched on.

The follow block fills `followStateView` and sets `isVisible = true` when the post is not `PostCommentDetailViewModel.emptyPost()` and its author is someone other than the current user. In every other case it does nothing. That is harmless if the view starts hidden and only one post arrives, but it is wrong as soon as a post that qualifies is followed by one that does not.

Take two emissions in a row. The first post has an author for whom `UserContext.isMe` is false, so the follow view is filled and becomes visible. The second post has no author, perhaps because the account is gone. Under the present lines `post.author()?.takeIf { ... }?.let` is skipped, and the follow view stays visible with the first author's status. Under the new lines the author resolves to null and `followStateView.isVisible` becomes false.

The quote has the same one-way shape, and a second problem on top. It depends on `showQuote` and on the post being a `CommunityPost`, but it never asks whether the post is deleted. The comment on the visibility lines says that only the deleted label and the timestamp remain for a deleted post, and the quote block contradicts that by setting `quoteBoard.isVisible = true` and loading the board cover regardless.

A related gap lies in how deletion is handled for the content itself. The views are hidden, yet `richContent()`, the image list, the first audio and the title are all still bound. So the screen keeps holding content that its own rules say should be gone, and it depends on every hidden view staying hidden. I prefer to bind nothing for a deleted post and keep the visibility rules as the second half of the same decision.

Here is a concrete case with `showQuote` true: a deleted post with the title "Hello", two images and a board. Today the pager receives both images and is then hidden, `tvFeedTitle` holds "Hello" while hidden, and the board quote is visible with its cover and name. With the change, the pager receives null, `tvFeedTitle` and `tvCommentContent` receive null text, the audio binder receives null, and the quote is hidden. `tvDeleted` is visible in both versions, and the timestamp is still formatted and set.

Passing null is safe by the conventions already in these lines. The image list is declared as `List<PostImage>?`, and the comment above it says that null is passed through. The audio argument is already the result of `firstOrNull() as Audio?`, so a post without audio sends null today. The two text views take null as empty text, which is ordinary `TextView` behaviour.

I read the deletion flag once, ahead of the text, and use that value for all the content decisions. This means the cast to `CommunityPost` moves up by a few lines, because the flag is read through it. The cast is unconditional today and stays so; a post of another type would fail at nearly the same point as before. Making that cast lenient is a separate question, and I do not want to mix it into this work.

With the flag folded into `images` and `title`, their visibility expressions become simpler: a null or empty value already means hidden. For audio I keep the explicit deletion check next to the test on `resource`. Binding null probably leaves no resource on the view, but that depends on the binder, and the explicit check costs nothing.

For the follow view and the quote I move the logic into two private functions at the end of the class. Each has one branch that hides and one that fills and shows, and an early return keeps them readable. The alternative is an `else` in place, but `emit` is already long and deeply indented, and the follow condition is split between an `if` and a `takeIf`, so it would need two hiding branches. Reducing it to a single nullable author leaves only one. I also keep the order in which `updateFollowState` runs first and the view is made visible afterwards, in case that call touches visibility itself.

Another option is to hide both views at the top of each emission and let the existing code show them again. It is shorter, but it spreads one decision over two places, and a reader would have to follow both to know the result. It also does nothing for the cover request or the board name that an earlier post left behind, so I reject it.

Hiding the quote has one subtlety: a cover load from an earlier post may still be running. I therefore call Glide's `clear` on `ivQuoteBoardCover`, which cancels the pending load and releases the image, and I empty the board name. When `showQuote` is false the function returns at once and leaves the quote views untouched, exactly as the present code does. That value is fixed for the lifetime of the collector, so no earlier emission of this collector can have shown a quote in that case.

The placeholder needs a deliberate choice. Today it leaves the follow view as it is, and after the change it hides it. If a placeholder ever follows a real post, the follow view disappears until the next real post arrives, which is right, since there is no known author to follow in between. For the quote, the placeholder is treated like any other post that is not deleted, so nothing changes there. It still has to be checked that the fragment does not show the follow view on its own before the first real post, though that seems unlikely.

Tests should pin sequences rather than single emissions. One should emit a post by another user and then the user's own post, and expect the follow view to be hidden; the same holds for a post without an author and for the placeholder. Another should emit a live post with images, title and board and then its deleted form, and expect the quote hidden, both texts empty, and the deleted label and timestamp present. A third should go from deleted back to live and expect everything to return. Since the collector works on real views and a fragment, these probably have to be instrumented tests.

@@ -3,7 +3,9 @@
  * the result state, and the remaining steps run only when a post is present. Those steps may start
  * the first comment load, point the comments adapter at the post and its author, fill the top bar
  * and the quoted post body, and then overwrite the bottom-bar state. The shared pen flag lets the
- * keyboard open at most once while the flag stays true.
+ * keyboard open at most once while the flag stays true. Each post that arrives also hides the
+ * follow view or the board quote again when it no longer applies, and a deleted post leaves none
+ * of its former content bound.
  */
 package pdb.app.profilebase.post
 
@@ -53,19 +55,7 @@
                 }
                 fragment.commentsAdapter.setAuthorUserId(post.authorUserId())
                 fragment.commentsAdapter.setPostId(post.id())
-                // The emptyPost placeholder gets no follow view. For a real post, the follow view
-                // is only filled and shown when the author is someone other than the current user.
-                // This block never hides it.
-                if (post != PostCommentDetailViewModel.emptyPost()) {
-                    post.author()?.takeIf { !UserContext.isMe(it.id) }?.let {
-                        fragment.updateFollowState(
-                            followStateView,
-                            it.followStatus(),
-                            it.blockStatus(),
-                        )
-                        followStateView.isVisible = true
-                    }
-                }
+                bindFollowState(post)
                 // hasVoice is false when the post has no author.
                 topBarBinding.ivUserCover.hasVoice =
                     post.author()?.let(UserFlags::hasVoice) == true
@@ -85,17 +75,20 @@
                     post.author()?.takeIf { !UserContext.isMe(it.id) },
                 )
 
+                // From here on the post is read as a CommunityPost. A deleted post is bound without
+                // text, images, audio or title, which also clears what an earlier emission left.
+                val isDeleted = (post as CommunityPost).isDeleted()
                 sourceBinding.commentSource.tvCommentContent.text =
-                    post.richContent()
+                    if (isDeleted) null else post.richContent()
                 // A null image list is passed through as it is. Null also hides the pager further
                 // down.
                 @Suppress("UNCHECKED_CAST")
-                val images = (post as CommunityPost).postImages() as List<PostImage>?
+                val images = if (isDeleted) null else post.postImages() as List<PostImage>?
                 sourceBinding.commentSource.imagesPager.setImages(images)
                 // Only the first audio is bound. The audio view's visibility below depends on the
                 // resource that this binding leaves on the view.
                 AudioBinder.bindAudio(
-                    post.audios()?.firstOrNull() as Audio?,
+                    if (isDeleted) null else post.audios()?.firstOrNull() as Audio?,
                     sourceBinding.commentSource.postAudioView
                 )
 
@@ -105,32 +98,19 @@
                     post.boardId()
                 )
                 // When a post is deleted, only the deleted label and the timestamp remain. For
-                // example, a deleted post with two images still has those images set on the pager,
-                // but the pager is hidden.
-                sourceBinding.commentSource.tvDeleted.isVisible = post.isDeleted()
+                // example, a deleted post with two images gets no images on the pager, and the
+                // pager is hidden. The images and the title are already null in that case.
+                val title = if (isDeleted) null else post.title()
+                sourceBinding.commentSource.tvDeleted.isVisible = isDeleted
                 sourceBinding.commentSource.postAudioView.isVisible =
-                    !post.isDeleted() && sourceBinding.commentSource.postAudioView.resource != null
-                sourceBinding.commentSource.imagesPager.isVisible =
-                    !post.isDeleted() && !images.isNullOrEmpty()
-                sourceBinding.commentSource.tvCommentContent.isVisible = !post.isDeleted()
-                sourceBinding.commentSource.tvFeedTitle.isVisible =
-                    !post.isDeleted() && !post.title().isNullOrEmpty()
-                sourceBinding.commentSource.tvFeedTitle.text = post.title()
+                    !isDeleted && sourceBinding.commentSource.postAudioView.resource != null
+                sourceBinding.commentSource.imagesPager.isVisible = !images.isNullOrEmpty()
+                sourceBinding.commentSource.tvCommentContent.isVisible = !isDeleted
+                sourceBinding.commentSource.tvFeedTitle.isVisible = !title.isNullOrEmpty()
+                sourceBinding.commentSource.tvFeedTitle.text = title
                 sourceBinding.commentSource.tvTimestamp.text =
                     TimeFormatter.formatTimestamp(fragment.requireContext(), post.timestamp())
-                // The board quote is shown only when quoting is enabled and the post is a
-                // CommunityPost. This code never hides it.
-                if (showQuote) {
-                    if (post is CommunityPost) {
-                        sourceBinding.commentSource.quoteBoard.isVisible = true
-                        Glide.with(fragment)
-                            .asDrawable()
-                            .placeholder(R.color.common_placeholder_color)
-                            .load(post.boardCoverUrl())
-                            .into(sourceBinding.commentSource.ivQuoteBoardCover)
-                        sourceBinding.commentSource.tvQuoteBoardName.text = post.boardName()
-                    }
-                }
+                bindQuoteBoard(post)
 
                 // The copy keeps any fields not listed here. If the live data holds no value,
                 // nothing is set. isVoting and isAwarded are reset on every emission, and
@@ -161,5 +141,44 @@
         }
     }
 
+    // Fills and shows the follow view when the author is someone other than the current user. The
+    // emptyPost placeholder, a post without an author and the user's own post all hide it.
+    private fun bindFollowState(post: AwardablePost) {
+        val author = post.author()?.takeIf {
+            post != PostCommentDetailViewModel.emptyPost() && !UserContext.isMe(it.id)
+        }
+        if (author == null) {
+            followStateView.isVisible = false
+            return
+        }
+        fragment.updateFollowState(
+            followStateView,
+            author.followStatus(),
+            author.blockStatus(),
+        )
+        followStateView.isVisible = true
+    }
+
+    // Shows the board quote for a CommunityPost that is not deleted. Any other post hides it and
+    // drops the cover and the name of an earlier emission. When quoting is disabled, the quote
+    // views are left untouched.
+    private fun bindQuoteBoard(post: AwardablePost) {
+        if (!showQuote) return
+        val source = sourceBinding.commentSource
+        if (post !is CommunityPost || post.isDeleted()) {
+            source.quoteBoard.isVisible = false
+            Glide.with(fragment).clear(source.ivQuoteBoardCover)
+            source.tvQuoteBoardName.text = null
+            return
+        }
+        source.quoteBoard.isVisible = true
+        Glide.with(fragment)
+            .asDrawable()
+            .placeholder(R.color.common_placeholder_color)
+            .load(post.boardCoverUrl())
+            .into(source.ivQuoteBoardCover)
+        source.tvQuoteBoardName.text = post.boardName()
+    }
+
 
 }
